The image helpers take the file extension from the last dot anywhere in the path, so a dot in a directory name counts. For "/storage/photos.jpg/cover", isJpegFile says true and getFileExtension returns ".jpg/cover", which contains a slash and breaks any file name built from it. isJpegFile also matches any extension that merely contains "jpg" or "jpeg", such as "scan.jpgx". isImageFile treats a dotless name like "png" as an image. The extension should come only from the file name's own suffix, and JPEG detection should need an exact match. The compressor relies on this.

All three extension helpers cut the path at path.lastIndexOf("."), and that search runs across the whole string, directories included. When the file name has no dot but a parent directory does, the cut lands inside the directory part. With "/storage/photos.jpg/cover", getFileExtension returns ".jpg/cover" and isJpegFile slices the same text. isImageFile slices "jpg/cover", which at least fails the list lookup. A suffix holding a slash is the worst case, because anything that joins it to a new file name ends up pointing into a directory that does not exist.

isJpegFile has a second fault of its own. It lowercases the slice, dot included, and then checks contains(jpgExtension) or contains(jpegExtension). So ".jpgx", ".notjpg" and ".jpeg_old" all count as JPEG. The compressor calls isJpegFile(sourcePath), probably to choose the output format or to decide whether to read orientation data, so a false yes there sends a non-JPEG file down the JPEG path. isImageFile has the reverse gap. With no dot, lastIndexOf gives -1, the slice starts at 0, and the whole path becomes the "extension". A bare name such as "png" or "gif" is then accepted as an image.

The cause is the same in every case: nobody looks at where the file name starts. I want one private helper that finds the dot opening the extension of the last path segment and returns -1 when that segment has no dot. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) as the start of the file name, and it accepts the last dot only when that dot lies after the separator. File is already imported, so nothing new is needed. Each public-facing helper then works from that index, which keeps their rules in line with each other. Adding a separator check to each method by hand would repeat the same arithmetic three times and let the methods drift apart again.

With the index in hand, isImageFile returns false at once when it is negative. Otherwise it compares the text after the dot, lowercased, against the list as before. isJpegFile drops contains and uses equals against jpgExtension and jpegExtension on the text after the dot, so it needs an exact "jpg" or "jpeg" in any case. getFileExtension keeps its contract: the suffix with its dot in the original case, and ".jpg" for an empty path or a file name with no dot. The only difference is that a dot in a directory no longer counts as that suffix. I also have to fix the comments that describe the old rules: the no-dot remark in isImageFile, the "contains" remark in isJpegFile, and the getFileExtension javadoc.

Some examples. "/storage/photos.jpg/cover" today gives isJpegFile true and getFileExtension ".jpg/cover". Afterwards it gives false and ".jpg", since the last segment "cover" has no dot. "scan.jpgx" gives isJpegFile true today and false afterwards. "png" gives isImageFile true today and false afterwards. "/sdcard/a.b/photo.PNG" gives ".PNG" from getFileExtension and true from isImageFile before and after, because the last dot already sits in the file name.

Edge cases. A hidden file like "/sdcard/.png" has its dot right after the separator. The helper accepts it, so it still reads as extension "png", the same as today. A trailing dot in "photo." still gives "." from getFileExtension and false from both checks, as now. Null and empty paths are rejected before the helper runs in every method, so the helper never sees null. Backslashes only count as separators where File.separatorChar is one, and on Android it is '/', so a backslash stays part of the name there.

needsCompression does not parse extensions, so it stays as it is. Nothing else in the class calls these helpers in a new way, and all the signatures stay the same, so the compressor compiles as before.

A test should cover each of these. A dotted directory with a dotless file name should give false from both checks and ".jpg" from getFileExtension. Exact-match JPEG should accept "a.JPG" and "a.jpeg" and reject "a.jpgx". A bare "png" should not be an image, and a normal "dir/x.webp" should still be one.

@@ -29,20 +29,25 @@
             return false;
         }
 
-        // Text after the last dot, compared in lower case. With no dot, lastIndexOf gives -1, so
-        // the whole path is taken as the extension.
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+        // Text after the last dot of the file name, compared in lower case. A file name with no
+        // dot has no extension and is not taken as an image; dots in directory names do not count.
+        int dot = extensionDotIndex(path);
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1, path.length());
 
         return extensions.contains(extension.toLowerCase());
     }
 
     static boolean isJpegFile(String path) {
         boolean result = false;
-        if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") >= 0) {
-            // A path with no dot gives false. The slice keeps the dot and uses contains, so both ".jpg"
-            // and ".jpeg" match.
-            String extension = path.substring(path.lastIndexOf("."), path.length()).toLowerCase();
-            if (extension.contains(jpgExtension) || extension.contains(jpegExtension)) {
+        int dot = TextUtils.isEmpty(path) ? -1 : extensionDotIndex(path);
+        if (dot >= 0) {
+            // A file name with no dot gives false. The extension must be exactly "jpg" or "jpeg",
+            // in any case, so names such as ".jpgx" do not match.
+            String extension = path.substring(dot + 1, path.length()).toLowerCase();
+            if (extension.equals(jpgExtension) || extension.equals(jpegExtension)) {
                 result = true;
             }
         }
@@ -51,15 +56,20 @@
 
     /**
      * Returns the extension with its dot, e.g. "a/b.png" gives ".png". A null or empty path, or one
-     * with no dot, falls back to ".jpg".
+     * whose file name has no dot (a dot in a directory name does not count), falls back to ".jpg".
      */
     static String getFileExtension(String path) {
 
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        if (TextUtils.isEmpty(path)) {
             return ".jpg";
         }
 
-        return path.substring(path.lastIndexOf("."), path.length());
+        int dot = extensionDotIndex(path);
+        if (dot < 0) {
+            return ".jpg";
+        }
+
+        return path.substring(dot, path.length());
     }
 
     /**
@@ -81,5 +91,15 @@
         return true;
     }
 
+    /**
+     * Position of the dot that starts the extension of the file name, or -1 when the last path
+     * segment has no dot. Dots in directory names are ignored.
+     */
+    private static int extensionDotIndex(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > separator ? dot : -1;
+    }
+
 
 }
